The help category list only works when its direct parent is the help container. Placed anywhere else, including one level deeper inside that container, it still shows rows that look live, but tapping one does nothing and gives no hint why. We want the list to be reusable: it should find the help container at any depth above it, and other screens, whether a surrounding fragment or the activity, should be able to receive the chosen category themselves. Where nothing can take the choice, rows should be dimmed and not selectable. Behaviour directly inside the help container must stay the same.

The click handler today builds a Bundle, puts categoryArray[position] in it under HelpSubmitRequestFragment.EXTRA_MESSAGE_CATEGORY, and then asks whether getParentFragment() is a HelpContainerFragment. If it is, goToPage is called with SUBMIT_REQUEST and the bundle. If it is not, the handler simply ends. The comment in that spot admits as much: the bundle is built, nothing is shown, and the tap has no visible effect.

The cause is that the fragment knows exactly one destination and looks for it in exactly one place. The test covers only the immediate parent, so even a wrapper fragment between the list and the container is enough to break navigation. And the question is asked only after the user has tapped, far too late for the list to show that it cannot act. The rows are drawn the same way in either situation.

I want two things from this: a way for a screen other than the help container to take the chosen category, and an honest list when no such screen exists. For the first I add a small nested interface, CategoryHost, with one method that receives the bundle. I pass the bundle and not the bare HelpCategoryItem because the bundle is already in the form that goToPage is given for the submit-request page, key included. A new host can hand it on without learning how it is put together.

The lookup goes into findCategoryHost. It walks from getParentFragment() upwards and stops at the first ancestor that is either a HelpContainerFragment or a CategoryHost; only if the walk finds nothing does it ask the activity. Nearest first seems right to me, because a closer wrapper that implements the interface has deliberately chosen to handle the selection. For any single ancestor the container check comes before the interface check, so a direct HelpContainerFragment parent always ends in the same goToPage call as now.

The tidier-looking alternative is to have HelpContainerFragment implement the interface and drop the special case. That would spread the work over a second class for no gain to the user, so I wrap the container in a lambda that calls goToPage instead. Another option is to let this fragment open the submit form itself through a fragment transaction when no container is around. I reject that: it would have to guess a view id to put the form in, and where the form appears is the business of the surrounding screen. Throwing when no host is found is also possible, but it would turn a placement that merely does nothing today into a crash.

I resolve the host in onCreateView, not on each tap, because the adapter needs the answer before the first row is drawn. An attached fragment keeps its parent and activity while its view exists, and a recreated view runs onCreateView again, so the result does not go stale. It also lives in a local variable captured by the click listener, so there is no field to clear on detach.

For the case without a host I replace the raw ArrayAdapter with a small typed subclass. It takes a selectable flag and answers areAllItemsEnabled and isEnabled with it, and getView dims the row when the flag is false. Calling setEnabled(false) on the whole list would be shorter, but a disabled list view stops reacting to touch altogether, scrolling included, and on a small screen the lower categories could become unreachable. Disabling the rows individually leaves scrolling alone. The row text still comes from the superclass, so it remains whatever HelpCategoryItem.toString() gives, and with a host present getView returns the row untouched.

Take a tap at position 2 with three placements. Directly under a HelpContainerFragment, the present lines call goToPage(SUBMIT_REQUEST, bundle) with categoryArray[2] in the bundle, and the new lines make the same call through the wrapped host. With a plain wrapper fragment between the two, the present instanceof test is false and nothing happens; the new walk passes the wrapper, reaches the container and makes that call. Under an activity that implements CategoryHost with no parent fragment, the present code again does nothing, while the new code hands the activity a bundle holding categoryArray[2].

The fourth placement has no container and no host anywhere. Now the tap builds a bundle that nobody receives. Afterwards findCategoryHost returns null, the adapter is created with selectable false, rows are drawn at half opacity, and no click listener is set. Leaving the listener out as well as disabling the rows means there is no path on which a null host could be called.

The existing caller is not affected. HelpContainerFragment creates the list through newInstance(), whose signature stays as it is, and the injected fields keep their names and types, so the generated injector still fits. The header comment does need rewording, since it says that navigation happens only when the parent fragment is a HelpContainerFragment, and I document on newInstance() what the list expects around it, because that is where someone reusing it will look first.

Tests should pin down the lookup and the two looks of the list. I would cover a direct container parent, a container two levels up, a wrapper implementing CategoryHost inside a container (the wrapper wins), and an activity host, each time checking that the item under EXTRA_MESSAGE_CATEGORY matches the tapped position. One more case with no host should check that isEnabled is false for every row, that rows are dimmed, and that the list has no item click listener.

@@ -2,9 +2,10 @@
  * Shows a fixed list of help request categories and sends the tapped one to the submit-request
  * page. Dependencies are injected in onAttach. onCreateView logs an analytics action and binds
  * categoryArray to the list. On a tap, the chosen HelpCategoryItem is put in a Bundle as a
- * Parcelable under HelpSubmitRequestFragment.EXTRA_MESSAGE_CATEGORY. Navigation happens only when
- * the parent fragment is a HelpContainerFragment, which then opens its SUBMIT_REQUEST page with
- * that bundle.
+ * Parcelable under HelpSubmitRequestFragment.EXTRA_MESSAGE_CATEGORY. The bundle goes to the nearest
+ * host above this fragment: a HelpContainerFragment, which then opens its SUBMIT_REQUEST page with
+ * it, or any parent fragment or activity that implements CategoryHost. Without a host the rows are
+ * dimmed and cannot be selected.
  */
 package com.zenrolix.urbanactive.cityone.ui.help;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,16 @@
 import javax.inject.Inject;
 
 public class HelpSubmitRequestCategoryFragment extends Fragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the chosen category itself.
+     */
+    public interface CategoryHost {
+        /**
+         * @param bundle holds the category under HelpSubmitRequestFragment.EXTRA_MESSAGE_CATEGORY
+         */
+        void onCategoryChosen(Bundle bundle);
+    }
 
     /**
      * The list shows items in array order, and a tap's position indexes straight into this array,
@@ -61,6 +73,9 @@
 
     public HelpSubmitRequestCategoryFragment() {}
 
+    /**
+     * The list is selectable only below a HelpContainerFragment or a CategoryHost, at any depth.
+     */
     public static HelpSubmitRequestCategoryFragment newInstance() {
         return new HelpSubmitRequestCategoryFragment();
     }
@@ -78,6 +93,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    @Nullable
+    private CategoryHost findCategoryHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof HelpContainerFragment) {
+                HelpContainerFragment helpContainer = (HelpContainerFragment) parent;
+                return bundle -> helpContainer.goToPage(HelpContainerFragment.HelpPage.SUBMIT_REQUEST, bundle);
+            }
+            if (parent instanceof CategoryHost) {
+                return (CategoryHost) parent;
+            }
+        }
+        return getActivity() instanceof CategoryHost ? (CategoryHost) getActivity() : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Map<String,Object> map = new HashMap<>();
@@ -87,19 +119,50 @@
         AnalyticsManager.trackAction(R.string.Maven_Help_TabSelect, map);
 
         FragmentHelpSubmitRequestCategoriesBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help_submit_request_categories, container, false);
+        CategoryHost host = findCategoryHost();
         // By default ArrayAdapter fills each row of the item layout with the element's toString(),
         // so the visible text comes from HelpCategoryItem.toString().
-        binding.lvCategories.setAdapter(new ArrayAdapter(requireActivity(), R.layout.layout_help_request_category_item, categoryArray));
-        binding.lvCategories.setOnItemClickListener((parent, view, position, id) -> {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(HelpSubmitRequestFragment.EXTRA_MESSAGE_CATEGORY, categoryArray[position]);
-
-            // Outside a HelpContainerFragment the bundle is built but nothing is shown, so the tap
-            // has no visible effect.
-            if (getParentFragment() instanceof HelpContainerFragment) {
-                ((HelpContainerFragment) getParentFragment()).goToPage(HelpContainerFragment.HelpPage.SUBMIT_REQUEST, bundle);
-            }
-        });
+        binding.lvCategories.setAdapter(new CategoryAdapter(requireActivity(), host != null));
+        if (host != null) {
+            binding.lvCategories.setOnItemClickListener((parent, view, position, id) -> {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(HelpSubmitRequestFragment.EXTRA_MESSAGE_CATEGORY, categoryArray[position]);
+                host.onCategoryChosen(bundle);
+            });
+        }
         return binding.getRoot();
     }
+
+    /**
+     * Rows are disabled one by one, not through the list itself, so the list can still scroll.
+     */
+    private static class CategoryAdapter extends ArrayAdapter<HelpCategoryItem> {
+
+        private final boolean selectable;
+
+        CategoryAdapter(Context context, boolean selectable) {
+            super(context, R.layout.layout_help_request_category_item, categoryArray);
+            this.selectable = selectable;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return selectable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return selectable;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (!selectable) {
+                row.setAlpha(0.5f);
+            }
+            return row;
+        }
+    }
 }
